Tariff texts do not fall back properly when a language is only partly filled in. If the remote config has an element for the device language but that element does not list the requested tariff, textFor throws a JSONException, even when the element without "lang" has the text. If the tariff is listed but nothing in it suits the saved network, the result is null and the general text is ignored.

In both cases the user should get the text from the element without "lang". If that has none either, textFor should return null instead of throwing for the missing tariff. A text available in the device language must still win.

The choice of language and the lookup of the tariff are two separate steps today, and the first one knows nothing about the second. findLocaleTariff returns the first element whose "lang" equals the current language, and only when the loop ends without such a match does it return defaultTariff, the element without "lang". textFor then calls getJSONArray with tariff.apiName on that single element. By that point the other candidate is gone, so a gap in the language element cannot be filled.

There are two kinds of gap. In the first, the language element has no key for the apiName, and getJSONArray throws a JSONException that textFor does not catch. In the second, the key is there, but pickText finds neither an entry for the saved network nor an entry without a network id, so it returns null and textFor passes that null on. Both have the same cause: the fallback is decided by whether an element for the language exists, not by whether that element can supply a text.

A concrete config makes this visible. Suppose the device language is "en" and the array holds an element with "lang" set to "en" that lists only "basic", followed by an element without "lang" that lists "plus" with the text "Plus plan". For a tariff whose apiName is "plus", the present loop returns the "en" element at index 0, and getJSONArray("plus") throws. With the new lines the lookup gets both elements in that order, passes over the first because it has no "plus" key, and returns "Plus plan" from the second.

Now let the "en" element list "plus" with one entry, for network 5, while the saved network id is 7. Today pickText returns null and so does textFor. After the change that null means "nothing here", the search moves on to the element without "lang", and the result is again "Plus plan". If the saved id is 5, the entry in the "en" element is found first and returned, exactly as now.

So the language step should hand over its candidates in order of preference, and textFor should take the first one that yields a text. I rename the private findLocaleTariff to findLocaleTariffs and let it return a list: the language element first, then the default one, with listOfNotNull leaving out whichever is absent. Catching the JSONException in textFor would be shorter, but it would only cure the first kind of gap, and it would also hide a config whose value under the apiName is not an array. I want that mistake to keep throwing, so I test for the key with has and still call getJSONArray.

The loop can no longer stop at the language match, because the element without "lang" may stand after it in the array. It has to remember the match and carry on. To keep the present rule that the first matching element wins, elements with a "lang" are skipped once a match is held, which also means their "lang" value is still not read. There is one small cost: arr.getJSONObject(i) now runs for elements behind the match as well, so something there that is not an object would throw where it was never looked at before. I accept that, since the same config already throws for any language that has no match ahead of that item.

The order also settles a question of priority. If the language element has only a general entry for the tariff and the default element has one for the exact network, the text in the user's language is returned. That is today's result, and I think it is the right one, because a readable text matters more than a network-specific one in another language. An empty string is likewise still a text and is returned as it is, since only null sends the search on.

The signature of textFor stays the same. BillingFragment assigns the result directly to amountText.text, and null is already a possible value there, so it needs no change. What a caller can notice is a text where there used to be an exception or null, and null where the tariff is missing from every candidate. A blank config still logs its message and ends in null, now by way of an empty list. The comments that describe the single element and the exception for a missing key become false, so they have to be rewritten together with the code.

Tests should pin down both examples above, each with the default element placed before and after the language element, because the early return is what makes the order matter. Further cases worth having are a tariff that no element lists, which should give null, and a language element with a suitable text, which should win over the default. Finally, a value under the apiName that is not an array should still throw a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Picks a tariff's description text from the remote config tariffs JSON for the device language
- * and the saved network. textFor calls findLocaleTariff to choose the element for the language,
- * reads the array stored under the tariff's apiName, and passes it to pickText, which chooses the
- * entry for the network id. Each step falls back to an entry that lacks its key, and a blank
- * config gives null.
+ * and the saved network. textFor calls findLocaleTariffs to get the element for the language,
+ * followed by the element without "lang". In each of them it reads the array stored under the
+ * tariff's apiName and passes it to pickText, which chooses the entry for the network id or falls
+ * back to an entry without "network_id". The first text found is returned; a blank config, or a
+ * config with no text for the tariff, gives null.
  */
 package app.request
 
@@ -44,18 +45,20 @@
         return defaultText?.getString("text")
     }
 
-    // An entry without "lang" is the fallback when no entry matches the current language.
-    private fun findLocaleTariff(): JSONObject? {
+    // Returns the elements to search for a text, in order of preference: the one for the current
+    // language, then the one without "lang". Either can be absent.
+    private fun findLocaleTariffs(): List<JSONObject> {
         val rcJson = RemoteConfigValues.getTariffs()
         if (rcJson.isBlank()) {
             AppLogger.log("Tariffs json from remote config are empty")
-            return null
+            return emptyList()
         }
 
         val arr = JSONArray(rcJson)
         val currentLocale = LocaleUtils.currentLocale(context)
         val currentLang = currentLocale?.language
 
+        var localeTariff: JSONObject? = null
         var defaultTariff: JSONObject? = null
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
@@ -63,23 +66,35 @@
                 defaultTariff = obj
                 continue
             }
+            // The first element for the current language wins. The loop goes on after it, because
+            // the element without "lang" may come later.
+            if (localeTariff != null) {
+                continue
+            }
             val objLang = obj.getString("lang")
-            // Case is ignored, so "EN" matches "en"; a null currentLang matches no entry and leads
-            // to the fallback.
+            // Case is ignored, so "EN" matches "en"; a null currentLang matches no entry and leaves
+            // only the fallback.
             if (currentLang.equals(objLang, true)) {
-                return obj
+                localeTariff = obj
             }
         }
-        return defaultTariff
+        return listOfNotNull(localeTariff, defaultTariff)
     }
 
     fun textFor(tariff: BillingShort.Tariff): String? {
-        val locale = findLocaleTariff() ?: return null
-
-        // getJSONArray throws JSONException when the chosen element has no key for apiName, and
-        // nothing here catches it.
-        val textArray = locale.getJSONArray(tariff.apiName)
-        val text = pickText(textArray)
-        return text
+        for (locale in findLocaleTariffs()) {
+            // An element need not list every tariff, so one without this apiName is passed over.
+            if (!locale.has(tariff.apiName)) {
+                continue
+            }
+            // getJSONArray throws JSONException when the value under apiName is not an array, and
+            // nothing here catches it.
+            val textArray = locale.getJSONArray(tariff.apiName)
+            val text = pickText(textArray)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
     }
 }
